The tab combo offers no way to change the selection with the mouse wheel: rolling over the closed box leaves the current item where it is, so even moving to a neighbouring entry needs another route. We want an opt-in setting on the combo UI that makes the wheel step through the items while the popup is closed, stopping at the first and last entry. It must be off by default, so existing combos and any scrolling container around them behave as they do today, and it should be switchable before or after the UI is installed.

The need is simple to state. This UI adds its own action button to the combo and places it in front, but nothing in it, nor in the BasicComboBoxUI it extends, turns a wheel movement over the closed box into a change of selection. With five items and index 1 selected, one notch down leaves index 1 selected today. For a combo that acts as a tab switcher, stepping to the neighbour is a natural gesture, and this class is the right owner because it already decides how the combo reacts and what sits on it.

I make it a setting and leave it off. The wheel changing a selection is a matter of taste, and some people dislike it because a scroll that happens to pass over a box alters its value. TabComboPanel builds this UI with the six constructor arguments and then shows or hides the button that getScroller returns. Neither of those may change, so the setting is a plain property with a getter and a setter, and the constructor keeps its signature.

The less obvious part is how "off" has to work. AWT sends a wheel event to the nearest component in the hierarchy that has a wheel listener. If I registered a listener permanently and only tested the flag inside it, the combo would start absorbing wheel events even with the option off, and a scroll pane around it would stop scrolling when the pointer is over the box. So the listener is on the combo only while wheelSelection is true, and the default leaves event routing exactly as it is.

That same routing rule is why one listener on the combo itself should be enough. The action button is a child lying at z-order 0, and the editor is a child as well. A wheel event over a child without a wheel listener travels up to the combo. An ordinary text field or button has none, so I expect the editor and the button to pass events on, but ImageButton and the editor component are custom classes, so that is worth checking by hand with the pointer over each of them.

For the lifecycle I hook into installListeners and uninstallListeners, which the base class provides for exactly this. The base installUI assigns comboBox before it calls installListeners, and uninstallUI clears it only after uninstallListeners, so the field is usable in both. Installation registers the listener only if the option is already on. Removal can be unconditional, because removing a listener that was never registered does nothing. If the UI is replaced, the combo therefore keeps no stale listener from it.

The setter has to work on both sides of installation. Before it, comboBox is null, so only the flag is stored and installListeners acts on it later. Afterwards the setter adds or removes the listener directly. It returns early when the value does not change, which matters because AWT would accept the same listener twice, and two calls with true would otherwise move two items per notch.

For the stepping itself, the base class has selectNextPossibleValue and selectPreviousPossibleValue, which serve the keyboard. I considered calling those, but they move by one item, so a fast roll that reports several notches in one event would need a loop, and every pass would select and announce an intermediate item. In a tab switcher that probably means activating each tab along the way. Computing the target once and calling setSelectedIndex once is cleaner, and it still goes through the ordinary selection path, so item and action listeners hear about it.

The arithmetic is the current index plus the rotation, raised to at least 0 and then limited to the item count minus one. With five items and index 1, one notch down gives 2, and a rotation of -3 gives -2, which becomes 0. At index 4 a further notch down gives 5, limited back to 4, which equals the current index, so nothing is selected. That comparison is important because JComboBox fires an action event even when the same item is selected again, and rolling against the end would otherwise repeat it. I clamp and do not wrap, since jumping from last to first during a fast roll is disorienting.

A few states need care. A high-resolution wheel can report a rotation of 0 for a partial notch, and with nothing selected the clamp would turn -1 into 0 and choose an item, so zero returns early. An empty combo yields a target of -1, equal to its current index, and is left alone. With items but no selection, any full notch in either direction lands on the first item or, for a bigger downward roll, a later one; that seems a reasonable start.

Swing still delivers mouse events to disabled components, so a disabled combo must be refused explicitly. While the popup is visible I also do nothing, because there the wheel belongs to the list and changing the selection behind it would be confusing. In both cases the event is still taken by the combo when the option is on; I accept that, since forwarding it to a parent would make the page jump depending on the combo's state.

A test should pin the default first: after installing the UI on a combo, no wheel listener of ours is present and a wheel event changes nothing. With the option on, it should cover a single step, a multi-notch step clamped at 0, no action event at the last item, no selection on zero rotation, and no movement when disabled. It should also set the option both before and after installation, switch it off again, and uninstall the UI, checking the combo's wheel listeners each time.

@@ -4,6 +4,8 @@
  * action button in front of the combo, which getScroller returns once it is installed. No layout
  * manager is created, so the combo's children keep the bounds they set themselves. The loader and
  * factory fields are package-visible because TabComboPopup reads them to build its scroll pane.
+ * With setWheelSelection the mouse wheel steps through the items while the popup is closed; this
+ * is off by default.
  */
 package app.combo;
 
@@ -16,6 +18,8 @@
 import ui.combo2.ImageListCellRenderer;
 
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -36,6 +40,16 @@
 
   private ImageButton scroller;
 
+  // Registered on the combo only while wheelSelection is on: a registered listener keeps wheel
+  // events from reaching a scroll pane around the combo.
+  private boolean wheelSelection;
+  private final MouseWheelListener wheelListener = new MouseWheelListener() {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      stepSelection(e.getWheelRotation());
+    }
+  };
+
   public TabComboUI(ComponentFactory factory, ItemBarPanel context, ScrollBarSkin loader,
       ButtonSkinSpec scrollModel, TabCallbacks tabHost, int editorWidth) {
     this.context = context;
@@ -47,6 +61,14 @@
   }
 
   @Override
+  protected void installListeners() {
+    super.installListeners();
+    if (wheelSelection) {
+      comboBox.addMouseWheelListener(wheelListener);
+    }
+  }
+
+  @Override
   protected void installComponents() {
     super.installComponents();
 
@@ -55,6 +77,13 @@
     scroller = factory.createActionButton(scrollModel, tabHost);
     comboBox.add(scroller);
     comboBox.setComponentZOrder(scroller, 0);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    // Does nothing if the listener was never registered.
+    comboBox.removeMouseWheelListener(wheelListener);
+    super.uninstallListeners();
   }
 
   @Override
@@ -102,4 +131,36 @@
     // Null until installComponents has run.
     return scroller;
   }
+
+  public boolean isWheelSelection() {
+    return wheelSelection;
+  }
+
+  public void setWheelSelection(boolean wheelSelection) {
+    if (this.wheelSelection == wheelSelection) {
+      return;
+    }
+    this.wheelSelection = wheelSelection;
+    // Without an installed combo only the flag is kept; installListeners acts on it later.
+    if (comboBox != null) {
+      if (wheelSelection) {
+        comboBox.addMouseWheelListener(wheelListener);
+      } else {
+        comboBox.removeMouseWheelListener(wheelListener);
+      }
+    }
+  }
+
+  private void stepSelection(int notches) {
+    // High-resolution wheels report 0 for a partial notch. An open popup scrolls its own list.
+    if (notches == 0 || !comboBox.isEnabled() || comboBox.isPopupVisible()) {
+      return;
+    }
+    int current = comboBox.getSelectedIndex();
+    int target = Math.min(Math.max(current + notches, 0), comboBox.getItemCount() - 1);
+    // Selecting the same item again would still fire an action event.
+    if (target != current) {
+      comboBox.setSelectedIndex(target);
+    }
+  }
 }
